The settings screen works out and formats the end date of the banner-free period every time the banner row recomposes, even when the start date has not changed. That work should happen only when the start date changes, so unrelated recompositions stay cheap. The displayed text must stay the same.

The banner label is built inline in the Text argument. When unlockedBannerHidingStartDate is non-null, each composition calls Util.getDateDaysLater with 7, passes the result to Util.dateFormat, and feeds that into the limit string. Row is an inline composable, so it gives this text no recompose scope of its own. A change to any other state read in the same enclosing composable therefore probably runs the date arithmetic and formatting again, although their only varying input is the start date.

I want to remember the formatted date, keyed on unlockedBannerHidingStartDate. The whole label cannot go into the remembered block, because stringResource is composable and the calculation lambda of remember is not. Keeping the stringResource calls outside also means the label templates are still resolved from current resources. derivedStateOf would be a poorer fit: the value depends on a single input that rarely changes, so a plain key says everything needed.

Take a start date of 1 March 2024. Today the first composition computes 8 March and formats it, and a recomposition with the same date does both again. With the remembered value the first composition does the same work, and the later one only compares keys and reuses the string. Date compares by its time value, so an equal instance does not trigger a recalculation, while a new Date() from the reward button has a different time and does. With a null start date the remembered value is null, the fallback stays the empty string, and only the base label appears.

This relies on both Util functions depending only on their arguments, which is probably so but should be checked; in particular, a formatter that follows the locale would keep its old output if the locale changed without the composition being recreated. A test should pin down that the limit line is absent for null, shows the date seven days on for a given start, and updates when a new start date arrives.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -221,18 +222,14 @@
             // from Util.getDateDaysLater(D, 7). Because maxLines is 2, the base label must fit on
             // one line or the limit line is cut off. The literal 7 here must match the 7 passed as
             // the label argument, or the text and the limit will disagree.
-            Text(
-                text = stringResource(R.string.label_banner_ad_invisible, 7) + (unlockedBannerHidingStartDate?.let {
-                    "\n${
-                        stringResource(
-                            R.string.label_banner_ad_invisible_limit, Util.dateFormat(
-                                Util.getDateDaysLater(
-                                    it,
-                                    7
-                                )
-                            )
-                        )
-                    }"
+            // The formatted limit is remembered per start date, so a recomposition with an
+            // unchanged start date does not compute and format it again.
+            val bannerHidingLimit = remember(unlockedBannerHidingStartDate) {
+                unlockedBannerHidingStartDate?.let { Util.dateFormat(Util.getDateDaysLater(it, 7)) }
+            }
+            Text(
+                text = stringResource(R.string.label_banner_ad_invisible, 7) + (bannerHidingLimit?.let {
+                    "\n${stringResource(R.string.label_banner_ad_invisible_limit, it)}"
                 } ?: ""),
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
